The writer's methods each repeat the same cast of the stored delegate, and there are more than twenty of these casts. The two payload methods cast to the payload type, and every stream method casts to the output stream type. This makes the wrapper noisy to read and easy to get wrong when a new write method is added.

The cast for each delegate kind should live in one place. Every public method must keep its signature and behaviour. A method called on the wrong kind of delegate must still fail with ClassCastException, as it does today.

The class holds one `Object delegate` and decides what it is from the constructor used. The builder-side methods `build` and `resetBit` treat it as a `Payload`. Everything from `writeBool` down to `writeSFixed64`, plus `writeGroup`, `writeMessage` and `writeLazy`, treats it as a `CodedOutputStream`. Each of these methods writes the cast inline as `((CodedOutputStream) this.delegate)` or `(Payload) this.delegate`. `writeLazy` spells it twice, once in each branch, and `writeGroup` keeps it in a local. The class comment already states the contract: each method casts the delegate to the type it needs. So nothing is conceptually wrong, but the same expression appears about twenty times.

The awkwardness is practical. Adding another wire type means copying the cast once more. A slip such as casting to the wrong type, or reading some other field, would compile as long as the target type has a matching method. The cast also buries the one interesting part of each line, which is the stream method being forwarded to. That matters most in the aliasing methods. `writeUInt64Raw` forwards to `writeInt64`, and `writeSFixed32`/`writeSFixed64` forward to the fixed writers. With the cast noise gone, the reader sees at once which underlying writer each one picks.

I want two small private accessors, `output()` returning the delegate as a `CodedOutputStream` and `payload()` returning it as a `Payload`. Every method then goes through them. Because they are private, no caller can come to rely on them, and nothing outside the class changes. Constructors, public method names and signatures, and the static helpers stay exactly as they are.

I considered storing a typed field per kind, such as a nullable `CodedOutputStream` set only by the stream constructor. That changes the failure mode: a method called on the wrong kind would throw NullPointerException instead of ClassCastException. It would also mean touching every constructor and the public `delegate` field, which other code may read. Keeping the single `Object` field and centralising only the cast preserves today's behaviour exactly. I also rejected a generic `as(Class)` helper. It would move the cast into reflection-style code and gain nothing over two plain methods.

The `output()` helper goes just before `writeBool`, where the stream methods begin. `payload()` sits next to `resetBit`, the last of the two payload methods. In `writeGroup` the local `codedOutputStream` is still useful, because it is used three times for the start tag, the message body and the end tag. I keep the local and only initialise it from `output()`. In `writeLazy` both branches call `output()` and the `instanceof ByteData` dispatch stays untouched. `resetBit` also keeps its local, since it touches both `setBits` and `clearedBits`.

Behaviour is unchanged. Take a writer built with `new ProtoWriter(codedOutputStream)` and call `writeInt32(1, 150)`. Today the cast succeeds and `CodedOutputStream.writeInt32(1, 150)` runs. Afterwards `output()` returns the same object and the same call runs with the same arguments. Now take a writer built with `new ProtoWriter(context)` and call `writeBool(2, true)`. Today the inline cast throws ClassCastException before anything is written. Afterwards the cast inside `output()` throws the same exception, and the only difference is one extra frame in the stack trace. The no-argument writer calling `resetBit` with a field at index 3 still clears bit 3 in `setBits` and sets it in `clearedBits`.

Edge cases are limited because nothing about state or ordering moves. `writeGroup` still writes tag wire type 3, then the message, then tag wire type 4, all on the same stream instance. The aliasing methods still alias, since `writeSFixed64` still goes to `writeFixed64` and `writeUInt64Raw` to `writeInt64`. A null delegate cannot occur for these kinds. The stream constructor dereferences its argument when it assigns `codedOutputStream.f`, and the no-argument constructor creates the `Payload` itself. The class comment remains accurate, because each method still effectively casts to the type it needs.

Existing serialization tests should keep passing without change, and that is the main check. A focused test could pin down a few points. One is that a stream-backed writer produces identical bytes for a group and for a lazy field given as `ByteData` versus as a message. Another is that calling a write method on a `Payload`-backed writer still raises ClassCastException. A third is that `resetBit` followed by inspecting the payload shows the bit moved from `setBits` to `clearedBits`.

@@ -48,7 +48,7 @@
      * Requires the delegate to be a Payload, as the no-argument constructor creates.
      */
     public final void build(Badge badge) {
-        ((Payload) this.delegate).apply(badge.value);
+        payload().apply(badge.value);
     }
 
     /**
@@ -56,9 +56,14 @@
      * addresses both bit sets.
      */
     public final void resetBit(FieldRef fieldRef) {
-        Payload payload = (Payload) this.delegate;
+        Payload payload = payload();
         payload.setBits.set(fieldRef.index, false);
         payload.clearedBits.set(fieldRef.index);
+    }
+
+    /** The delegate as a Payload; any other delegate throws ClassCastException. */
+    private Payload payload() {
+        return (Payload) this.delegate;
     }
 
     /**
@@ -113,37 +118,42 @@
         ((ProtoMessage) message).writeTo(out);
     }
 
+    /** The delegate as the stream the write methods use; any other delegate throws ClassCastException. */
+    private CodedOutputStream output() {
+        return (CodedOutputStream) this.delegate;
+    }
+
     public final void writeBool(int i, boolean z) throws IOException {
-        ((CodedOutputStream) this.delegate).writeBool(i, z);
+        output().writeBool(i, z);
     }
 
     public final void writeBytes(int i, ByteData byteString) throws IOException {
-        ((CodedOutputStream) this.delegate).writeBytes(i, byteString);
+        output().writeBytes(i, byteString);
     }
 
     public final void writeDouble(int i, double d) throws IOException {
-        ((CodedOutputStream) this.delegate).writeDouble(i, d);
+        output().writeDouble(i, d);
     }
 
     public final void writeInt32(int i, int i2) throws IOException {
-        ((CodedOutputStream) this.delegate).writeInt32(i, i2);
+        output().writeInt32(i, i2);
     }
 
     public final void writeEnum(int i, int i2) throws IOException {
-        ((CodedOutputStream) this.delegate).writeEnum(i, i2);
+        output().writeEnum(i, i2);
     }
 
     public final void writeInt64(int i, long j) throws IOException {
-        ((CodedOutputStream) this.delegate).writeInt64(i, j);
+        output().writeInt64(i, j);
     }
 
     public final void writeFloat(int i, float f) throws IOException {
-        ((CodedOutputStream) this.delegate).writeFloat(i, f);
+        output().writeFloat(i, f);
     }
 
     public final void writeGroup(int i, Object obj, ProtoParser protoSchema) throws IOException {
         ProtoMessageOrBuilder message = (ProtoMessageOrBuilder) obj;
-        CodedOutputStream codedOutputStream = (CodedOutputStream) this.delegate;
+        CodedOutputStream codedOutputStream = output();
         // A group is framed by a start-group tag (wire type 3) and an end-group tag (wire type 4)
         // with the same field number, with the message bytes written between them.
         codedOutputStream.writeTag(i, 3);
@@ -152,15 +162,15 @@
     }
 
     public final void writeSInt32(int i, int i2) throws IOException {
-        ((CodedOutputStream) this.delegate).writeSInt32(i, i2);
+        output().writeSInt32(i, i2);
     }
 
     public final void writeFixed64(int i, long j) throws IOException {
-        ((CodedOutputStream) this.delegate).writeFixed64(i, j);
+        output().writeFixed64(i, j);
     }
 
     public final void writeMessage(int i, Object obj, ProtoParser protoSchema) throws IOException {
-        ((CodedOutputStream) this.delegate).writeMessage(i, (ProtoMessageOrBuilder) obj);
+        output().writeMessage(i, (ProtoMessageOrBuilder) obj);
     }
 
     /**
@@ -169,22 +179,22 @@
      */
     public final void writeLazy(int i, Object obj) throws IOException {
         if (obj instanceof ByteData) {
-            ((CodedOutputStream) this.delegate).writeBytes(i, (ByteData) obj);
+            output().writeBytes(i, (ByteData) obj);
         } else {
-            ((CodedOutputStream) this.delegate).writeMessage(i, (ProtoMessageOrBuilder) obj);
+            output().writeMessage(i, (ProtoMessageOrBuilder) obj);
         }
     }
 
     public final void writeUInt32(int i, int i2) throws IOException {
-        ((CodedOutputStream) this.delegate).writeUInt32(i, i2);
+        output().writeUInt32(i, i2);
     }
 
     public final void writeSInt64(int i, long j) throws IOException {
-        ((CodedOutputStream) this.delegate).writeSInt64(i, j);
+        output().writeSInt64(i, j);
     }
 
     public final void writeFixed32(int i, int i2) throws IOException {
-        ((CodedOutputStream) this.delegate).writeFixed32(i, i2);
+        output().writeFixed32(i, i2);
     }
 
     /**
@@ -192,11 +202,11 @@
      * same bytes.
      */
     public final void writeUInt64Raw(int i, long j) throws IOException {
-        ((CodedOutputStream) this.delegate).writeInt64(i, j);
+        output().writeInt64(i, j);
     }
 
     public final void writeString(int i, String str) throws IOException {
-        ((CodedOutputStream) this.delegate).writeString(i, str);
+        output().writeString(i, str);
     }
 
     /**
@@ -204,10 +214,10 @@
      * values identically; the same holds for the 64-bit pair below.
      */
     public final void writeSFixed32(int i, int i2) throws IOException {
-        ((CodedOutputStream) this.delegate).writeFixed32(i, i2);
+        output().writeFixed32(i, i2);
     }
 
     public final void writeSFixed64(int i, long j) throws IOException {
-        ((CodedOutputStream) this.delegate).writeFixed64(i, j);
+        output().writeFixed64(i, j);
     }
 }
